Once a downloaded H5 package is applied, the app keeps serving it until a newer version is published, even if its pages turn out to be broken on the device. Callers need a way to drop the downloaded package and go back to the bundled H5. The next update check must not bring the dropped version straight back, while any other eligible version should still install.

Today `activeDir` returns the downloaded directory whenever `dlVersion()` is above the baseline 2 and `index.html` exists. That only shows that a page file is present, not that the page works. A package can satisfy it and still misbehave in the WebView, and `activeDir` then keeps choosing it. The only way out is a higher version in the manifest, because `check` stops at `remoteV <= maxOf(2, dlVersion())`. The app therefore needs an explicit call for abandoning the current download.

Clearing `dl_version` alone is not enough. Suppose version 7 is applied and the manifest still names 7. Under the present lines the check stops, because 7 <= 7. If only the stored version were cleared, the comparison would become 7 <= 2, which is false, and the next check could fetch the same package again. So I also store the dropped version under a separate key, `skipped_version`, and let `check` stop when the manifest names exactly that number. I compare for equality rather than refusing everything up to that number: if the publisher withdraws 7 and offers 6 instead, 6 should install, since it is above the baseline and is not the version that was dropped. Version 8 passes as well. No cleanup of the key is needed after 8 is applied, because 7 is then refused by the ordinary comparison anyway.

The work belongs on the same single-thread executor that runs the checks, so that deleting the directory cannot overlap with a package being put in place. This leaves one race: a check that is already running may apply version 8 after the caller has asked to drop 7. I read the version at the time of the call and compare it again inside the task, so 8 survives. The same comparison makes a second queued request for 7 harmless. If the stored version is 2 or lower, `activeDir` already returns null, so the call returns without doing anything.

Order matters for the stored state. The preferences change first, so `activeDir` turns to null before any file disappears. I use `commit()` here because the task is off the caller's thread and the result decides whether to delete. If the write fails, the files stay, so that a restart which still finds 7 on disk also finds its directory. The downloaded package is out of use for the running process either way, so the callback fires in both cases. It runs on the executor thread, so a caller that touches the WebView has to switch to the main thread.

`MainActivity` calls `checkInBackground()` without arguments, and that signature stays as it is. It also keeps the effective version of its loaded page; whether its comparison copes with a version going down still has to be checked before it uses the new call. Tests should pin down that after dropping 7, a manifest naming 7 is refused while 6 and 8 get past the version checks, and that a newer package applied in the meantime is kept.

@@ -52,6 +52,30 @@
     fun activeDir(): File? =
         if (dlVersion() > 2 && File(activeRoot, "index.html").exists()) activeRoot else null
 
+    /** 弃用当前已下载版本，回退到 APK 内置 H5；该版本之后不再自动安装 */
+    fun discardDownloaded(onDiscarded: () -> Unit = {}) {
+        val dropped = dlVersion()
+        if (dropped <= 2) return
+        // onDiscarded runs on this executor thread, and only when the version was dropped.
+        io.execute {
+            try {
+                // A check that was already running may have applied another version; keep that one.
+                if (dlVersion() != dropped) return@execute
+                // The version goes first, so activeDir stops returning the directory before its
+                // files disappear. If the write fails, the files stay to match the saved version.
+                val saved = prefs.edit()
+                    .remove("dl_version")
+                    .putInt("skipped_version", dropped)
+                    .commit()
+                if (saved) activeRoot.deleteRecursively()
+                Log.i(TAG, "H5 v$dropped 已弃用，回退到内置版本")
+                onDiscarded()
+            } catch (e: Exception) {
+                Log.w(TAG, "H5 回退失败: ${e.message}")
+            }
+        }
+    }
+
     /** 静默后台取更新：在单线程执行器中运行；更新成功后调用 onApplied */
     fun checkInBackground(onApplied: () -> Unit = {}) {
         // Errors such as a JSONException from a malformed manifest are logged and dropped.
@@ -75,6 +99,12 @@
         // Only strictly newer versions go on: remote 3 with nothing downloaded passes (3 > 2),
         // while remote 2 stops here.
         if (remoteV <= maxOf(2, dlVersion())) return false
+        // A version dropped through discardDownloaded is not installed again. Only that exact
+        // number is refused, so the manifest can offer a lower or a higher one instead.
+        if (remoteV == prefs.getInt("skipped_version", 0)) {
+            Log.i(TAG, "H5 v$remoteV 已被弃用，跳过")
+            return false
+        }
         // 当前 APK versionCode 为 5
         if (5 < minVc) {
             Log.i(
